When the points program subscription changes on the points settings screen, the reloaded user lives only in that one activity instance. Rotating the device brings back the user the screen was opened with, so the change button can again offer the action just completed. The screen that opened it gets nothing back either, and can go on passing the outdated user. A successfully reloaded user should survive recreation of the screen and be available to a caller that opens it for a result, with a ready way to read it. Existing callers must keep working unchanged.

The user comes into this screen through createIntent, which puts it in the intent under "args_user". onCreate then calls loadUserFromIntent unconditionally, and that method assigns whatever getSerializableExtra finds there. After a subscription change, fetchUser asks the server again and its onResponse stores the answer in the user field before calling updateSubscriptionViews. So the fresh user has exactly one home, a field of the current instance, while the intent still carries the user as it was when the screen opened.

That is the cause of the first problem. Android recreates an activity on rotation with the same intent, and onCreate ignores its savedInstanceState apart from handing it to super. The new instance therefore starts from the old user and labels the change button from it. For someone who has just unsubscribed, the button goes back to offering the action they have already finished, and the click handler, which reads the same field, works from outdated data too.

The second problem is the way out. In onResponse the reloaded user is stored and shown, but nothing there hands it to whoever opened the screen. ConfigurationLinkedAccountsActivity opens this one with its own user through createIntent and a plain startActivity. If it holds on to that object, which it probably does, opening the points screen a second time passes in the stale subscription state again. The opener has no offered means of learning that the user was replaced.

Both problems come down to a reloaded user that does not outlive its instance, so I want one notion to cover them: a flag that says the user field now holds a server answer and not the intent's copy. When a reload succeeds, the flag goes up and the user is set as the activity result with RESULT_OK. When the system saves state, the user is written to the bundle only if the flag is up. Before any reload, the intent remains the single source.

One alternative is to write the fresh user back into the activity's own intent. That would cover rotation with very little code, but it blurs what the caller passed with what was learned later, and the opener would still get nothing. Another is to call fetchUser on every onCreate. That puts a progress dialog and a network round trip in front of every visit, and changes what opening the screen does today. Saved state and an activity result are the platform's own channels for these two needs.

Restoring needs one extra step that is easy to miss. A result set with setResult belongs to the instance that set it, so a recreated activity starts out with the default cancelled result. If I only restored the field, the label would be right after a rotation but the opener would lose the news. The restore path therefore goes through the same publishing method as onResponse, which raises the flag and sets the result again. That also means a second rotation saves the user once more.

Take a user who arrives subscribed, unsubscribes, and then rotates the device after the reload succeeds. Under the present lines, onCreate reads the subscribed user from the intent and the button offers unsubscribing again. Under the new ones, the bundle holds the unsubscribed user, restoreReloadedUser returns true, loadUserFromIntent is skipped, and the button offers registration. On leaving, a caller waiting for a result receives RESULT_OK with that user, where today it would receive RESULT_CANCELED and no data.

Now take a visit with no reload at all. The flag stays false, nothing extra goes into the bundle, and a rotation falls through to loadUserFromIntent exactly as before, including its handling of a missing user. The result stays at the default, so reading the user out of it gives null, which tells the caller to keep its own. The reader method has to accept a null intent for that reason, because a cancelled result normally arrives without data.

RESULT_OK here means that the result carries a freshly loaded user, not that the subscription changed. Coming back from the web page without registering still leads to a reload, and handing over a current user then does no harm. One limit remains: if the activity is recreated while a reload is still in flight, the answer reaches the old instance, and the new one keeps the earlier user. Solving that would mean holding the request outside the activity, which is a larger matter than this.

For existing callers nothing shifts. createIntent keeps its signature and its "args_user" key, now held in a constant because the result and the saved state share it, and a plain startActivity simply discards the result. The opener still has to start this screen for a result before it benefits. A test should deliver a reloaded user, recreate the activity, and check both the button text and the result's user. A second test should recreate without a reload and expect the intent's user and no result data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open the points-program terms and subscribe to or unsubscribe from the program.
  * The user arrives as a serialized "args_user" extra from createIntent, and onCreate reads it
- * through loadUserFromIntent. updateSubscriptionViews labels the change button according to the
+ * through loadUserFromIntent, unless a user reloaded before a recreation was saved; that one is
+ * restored instead. updateSubscriptionViews labels the change button according to the
  * subscription state. Subscribing opens a web page with startActivityForResult, and its return
  * triggers fetchUser to reload the user through UserManager. Unsubscribing goes through a
  * confirmation dialog and then deleteSubscription; on success reloadUser calls fetchUser, so the
@@ -36,6 +37,11 @@
      */
     private final static int REGISTER_SUSCRIPTION_REQUEST_CODE = 100;
 
+    /**
+     * Key of the user in the starting intent, in the activity result and in the saved state.
+     */
+    private final static String ARGS_USER = "args_user";
+
     @BindView(R.id.tv_terms_conditions)
     TextView tvTermsSubscription;
 
@@ -54,13 +60,27 @@
      * replaces it.
      */
     User user = null;
+
+    /**
+     * True once fetchUser has replaced the user from the intent, in this instance or in an earlier
+     * one it was recreated from.
+     */
+    private boolean userReloaded = false;
 
     public static Intent createIntent(Activity activity, User user) {
         Intent intent = new Intent(activity, ConfigurationPointsActivity.class);
         // The user must be Serializable, since loadUserFromIntent reads it back with
         // getSerializableExtra under the same key.
-        intent.putExtra("args_user", user);
+        intent.putExtra(ARGS_USER, user);
         return intent;
+    }
+
+    /**
+     * Reads the reloaded user from the result data of this activity. Null when no reload
+     * succeeded, in which case the user the caller passed in still stands.
+     */
+    public static User getUserFromResult(Intent data) {
+        return data == null ? null : (User) data.getSerializableExtra(ARGS_USER);
     }
 
     @Override
@@ -76,7 +96,16 @@
         ButterKnife.bind(this);
         setTitle(R.string.settings_points);
 
-        loadUserFromIntent();
+        if (!restoreReloadedUser(savedInstanceState))
+            loadUserFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reloaded user is saved; without a reload the intent still holds the right one.
+        if (userReloaded)
+            outState.putSerializable(ARGS_USER, user);
     }
 
     @Override
@@ -144,9 +173,35 @@
         separator2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns false when no reloaded user was saved, so that the user has to come from the intent.
+     */
+    private boolean restoreReloadedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        User savedUser = (User) savedInstanceState.getSerializable(ARGS_USER);
+        if (savedUser == null)
+            return false;
+
+        user = savedUser;
+        // The result set by the previous instance is lost with it, so it is set again here.
+        publishReloadedUser();
+        updateSubscriptionViews();
+        return true;
+    }
+
+    /**
+     * Hands the current user to a caller that started this activity for a result.
+     */
+    private void publishReloadedUser() {
+        userReloaded = true;
+        setResult(RESULT_OK, new Intent().putExtra(ARGS_USER, user));
+    }
+
     private void loadUserFromIntent() {
         // Null when the intent has no "args_user" extra.
-        user = (User) getIntent().getSerializableExtra("args_user");
+        user = (User) getIntent().getSerializableExtra(ARGS_USER);
 
         if (user != null) {
             updateSubscriptionViews();
@@ -167,6 +222,7 @@
             public void onResponse(User response) {
                 DialogUtils.dismissProgressDialog();
                 user = response;
+                publishReloadedUser();
                 updateSubscriptionViews();
             }
 
